The method that reacts to a navigation tap is harder to read than it should be. One switch does two jobs. Each converter row builds a fragment through a case that assigns a shared local and then breaks. The Currency row instead starts an activity from inside the default branch and leaves early with a return. A comment has to explain why the fragment is never used on that path. The mapping from list position to converter should read as a plain lookup, separate from showing it, without changing which row opens what.

Right now showPage declares an unassigned local, fragment, and runs a switch over the list position. Cases 0 through 6 each assign a converter built with newInstance(position) and then break: TemperatureView, WeightView, LengthView, AreaView, VolumeView, SpeedView and TimeView. The default branch starts CurrencyView as an activity and returns straight out of the method. After the switch, a single transaction replaces whatever the container holds with the chosen fragment and commits. The logic is correct, but it mixes two concerns. Seven of the eight branches only pick a fragment. The eighth performs a side effect and quietly skips the code after the switch. The comment above the default branch exists only to explain that control flow.

This leaves a few awkward spots. The break after every assignment is pure noise. The local has no value until the switch finishes, and only the compiler's definite-assignment check connects the default's return to the later use. Someone adding a converter has to remember both the assignment and the break. Someone reading the transaction line has to look back into the default branch to see why fragment cannot be unassigned there.

I want the position-to-converter mapping to be a function of its own. It takes a position and returns the fragment for it, so each case becomes a single return of the matching newInstance call. For positions that have no converter, the default returns null. showPage then becomes short and linear. It asks for the converter. If there is none, it starts CurrencyView and returns. Otherwise it runs the same replace-and-commit as before. The mapping needs nothing from the activity, so it can be static. That also makes clear it has no side effects, unlike the branch it replaces.

I looked at other ways to shape this. The cases repeat the same call shape with a different class, so a table of factories indexed by position looks tempting. But the code only calls newInstance as a static method on each view class, and I cannot pass those around as values. A table would need an interface and seven anonymous classes, which is more code than the switch, not less. I also considered testing the position directly against the number of converters before the switch, so Currency would be handled by a comparison. That would repeat the count of converters in a second place that has to stay in step with the cases. The switch's default already says "anything without a converter" exactly. Returning null from the default keeps that single source of truth.

Null as the "no converter" signal is a little implicit, so I document it on the new method and on showPage. The new method's javadoc says that positions without a converter of their own give null, and showPage's says it then starts CurrencyView. The existing warning that the case order must match the navigation_items labels moves with the switch, since that is where it applies. The header comment at the top of the file says showPage turns a position into a fragment. After the change the turning happens in the new method, so I reword that sentence to name it.

Behaviour must stay identical, and a few concrete positions make that easy to check. Tapping the fourth row gives position 3. Today the switch assigns AreaView.newInstance(3), breaks, and the container gets AreaView through replace and commit. Under the new lines the mapping returns AreaView.newInstance(3), the result is not null, and the same transaction runs. Tapping the Currency row gives position 7. Today the default starts CurrencyView and returns, so no transaction is created and the container keeps the converter it had. Under the new lines the mapping's default returns null, showPage starts the same intent and returns before the transaction. The first start calls showPage(0) from onCreate, and that still yields TemperatureView.newInstance(0) committed into the container.

Edge cases follow the same pattern. Any position outside 0 to 6, including one a future label might produce, still falls into the default and still opens CurrencyView, exactly as the old default did. One subtle difference is possible. If some view's newInstance returned null, the old code would pass null to replace, and the new code would start CurrencyView instead. These factories almost certainly always return a fresh fragment, so I do not treat that as a real path, but it is worth knowing. The transaction is still not added to the back stack, and that comment stays with the line it describes.

Nothing outside showPage changes. onCreate still calls showPage(0) only when there is no saved state. onItemClick still forwards the position, and the class still implements the same listener. The splash screen starts MainActivity with a plain intent, and the startup test builds it through Robolectric with setup(). Both depend only on the activity starting and showing its first converter, which is untouched. No new imports are needed, because Fragment, Intent and the view classes are already imported.

A test for this should pin down the mapping rather than the plumbing. Driving the list through Robolectric, a click at each of positions 0 to 6 should leave the container holding an instance of the matching view class. A click at position 7 should leave the container's fragment unchanged and record an intent whose component is CurrencyView. Checking that the container is unchanged after the Currency tap matters most. It is the one behaviour the old early return guaranteed implicitly, and the null check now guarantees it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from activity_main, fills the navigation list with the navigation_items
  * labels and handles the list's taps itself. Both the first start and every tap go through
- * showPage, which turns a list position into a converter fragment and puts it into the container.
- * Any position past 6 starts CurrencyView as a separate activity instead, so the container keeps
- * the converter it already showed.
+ * showPage, which asks newConverter for the fragment of a list position and puts it into the
+ * container. Any position newConverter has no fragment for (past 6) starts CurrencyView as a
+ * separate activity instead, so the container keeps the converter it already showed.
  */
 package com.miretro.genericconversion;
 
@@ -54,36 +54,14 @@
 	}
 
 	/**
-	 * Each fragment gets its own position through newInstance. The order of the cases must match
-	 * the order of the navigation_items labels, or a row opens the wrong converter.
+	 * Puts the converter for the given list position into the container, or starts CurrencyView
+	 * when newConverter has no fragment for that position.
 	 */
 	private void showPage(int position) {
-		Fragment fragment;
-		switch (position) {
-		case 0:
-			fragment = TemperatureView.newInstance(position);
-			break;
-		case 1:
-			fragment = WeightView.newInstance(position);
-			break;
-		case 2:
-			fragment = LengthView.newInstance(position);
-			break;
-		case 3:
-			fragment = AreaView.newInstance(position);
-			break;
-		case 4:
-			fragment = VolumeView.newInstance(position);
-			break;
-		case 5:
-			fragment = SpeedView.newInstance(position);
-			break;
-		case 6:
-			fragment = TimeView.newInstance(position);
-			break;
-		// Every position not listed ends up here, including 7 for the Currency row. The return
-		// skips the transaction, since fragment is never assigned on this path.
-		default:
+		Fragment fragment = newConverter(position);
+		// Every position without a converter ends up here, including 7 for the Currency row. The
+		// return skips the transaction, so the container keeps the converter it already shows.
+		if (fragment == null) {
 			startActivity(new Intent(this, CurrencyView.class));
 			return;
 		}
@@ -92,4 +70,30 @@
 		// converters.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Each fragment gets its own position through newInstance. The order of the cases must match
+	 * the order of the navigation_items labels, or a row opens the wrong converter. Positions
+	 * without a converter of their own give null.
+	 */
+	private static Fragment newConverter(int position) {
+		switch (position) {
+		case 0:
+			return TemperatureView.newInstance(position);
+		case 1:
+			return WeightView.newInstance(position);
+		case 2:
+			return LengthView.newInstance(position);
+		case 3:
+			return AreaView.newInstance(position);
+		case 4:
+			return VolumeView.newInstance(position);
+		case 5:
+			return SpeedView.newInstance(position);
+		case 6:
+			return TimeView.newInstance(position);
+		default:
+			return null;
+		}
+	}
 }
